The fade factory offers a single duration, and everything else about its choice is fixed. A disk read fades exactly as long as a network load, memory-cache hits can never fade, and error results never fade even though the transition itself can display errors. Callers should be able to set a separate fade duration for any data source and one for errors, with 0 meaning no fade and negative values rejected at construction. A factory built with today's arguments must behave as it does now, and factories with different settings must not compare equal.

The factory's `create` makes two fixed decisions. Any result that is not a `SuccessBinding` goes straight to `Transition.Factory.NONE`, and a success goes there too when its `dataSource` is `DataSource.MEMORY_CACHE`. Every other success gets a `FadeTransition` with the one `durationMillis` given to the constructor. The file's opening comment says that the transition hands its parameters to the target's success or error display, so the error side exists, but this factory never leads to it.

The cause is that the policy is written into the control flow and the constructor has no input for it. A caller who wants a short fade for disk reads and a longer one for downloads has to write another factory, and so does a caller who wants an error drawable to fade in. Both needs are the same question, namely how long a given result should fade, so I want `create` to answer that question once and then act on the answer.

I add two constructor parameters after the existing ones: `sourceDurationsMillis`, a map from `DataSource` to milliseconds, and `errorDurationMillis`, which defaults to 0. `create` first works out `fadeMillis`. For a success it takes the map entry if there is one; otherwise it uses 0 for a memory-cache hit and `durationMillis` for any other source. For an `ErrorBinding` it takes `errorDurationMillis`, and for any other kind of result it takes 0. A value of 0 leads to `NONE`, and anything else leads to a `FadeTransition` with that duration.

I considered boolean switches such as one for fading errors and one for fading memory-cache hits. They would remove the fixed exclusions, but they would still tie every fade to one length, and each new wish would need another switch. A function from result to duration would be more flexible, but two factories built from separate but identical lambdas would usually not compare equal, and this class clearly cares about equality. A map and an integer compare by value, so they fit the existing `equals`.

With `Factory()`, a `DataSource.DISK` success gets a 100 ms fade today, a memory-cache hit gets `NONE`, and an error gets `NONE`. The new code gives the same three answers, because the map is empty and the error duration is 0. With `DataSource.DISK` mapped to 40 and an error duration of 200, the disk success fades for 40 ms, a `DataSource.NETWORK` success still fades for 100 ms, and the error fades for 200 ms. The memory-cache hit still goes to `NONE`, since it has no entry.

Zero needs care because it is both a legal setting and the signal for no fade. `durationMillis` keeps its check that it is greater than 0, with the same message, while the new values only have to be at least 0. `FadeTransition` probably insists on a positive duration as well, and `create` never passes it 0 because that case returns earlier. Rejecting negative values in the factory's `init` block reports a bad setting where it is made, before any image has loaded. An explicit entry for `DataSource.MEMORY_CACHE` is honoured, since a caller who writes one has plainly asked for that fade.

A caller might pass a mutable map and change it later. That would alter the behaviour of a factory already in use, and also its hash code, so the factory keeps its own copy through `toMap()`. I also put `@JvmOverloads` on the constructor. The new parameters come last and have defaults, so Kotlin callers compile as before, and the annotation keeps the two-argument form available to any Java caller.

`equals` has to compare both new fields, or two factories with different policies would count as the same. `hashCode` should include them too. I nest them so that they contribute nothing at their defaults: the empty map hashes to 0, so 100 and false still give 31 * 100 + 1237 = 4337, the value in the present comment. With an error duration of 200 and the other defaults, the result is 5962537. The comment there speaks of two fields and has to say four, and the opening comment has to describe the wider choice.

Tests should pin the default choices first: a fade for a disk or network success, and `NONE` for a memory-cache hit and for an error. They should then cover a source with its own duration next to one without, a source set to 0, a memory-cache hit with a positive entry, and an error with a positive duration. Construction should fail for a negative value in either new setting. Two more checks are useful: changing the original map after construction has no effect, and factories that differ only in a new setting are unequal.

@@ -1,8 +1,8 @@
 /*
  * Builds fade parameters from the target's current drawable and the result's drawable, then hands
- * them to the target's success or error display. The nested Factory chooses a fade only for
- * successful results that did not come from the memory cache, and uses the NONE factory for all
- * others.
+ * them to the target's success or error display. The nested Factory picks a fade duration by data
+ * source for successes and by a separate setting for errors, and uses the NONE factory when it is 0.
+ * By default, only successful results that did not come from the memory cache fade.
  */
 package image.transition
 
@@ -47,38 +47,62 @@
     }
   }
 
-  class Factory(
+  /**
+   * @param durationMillis The fade duration for successes from sources not in
+   *   [sourceDurationsMillis]. Memory-cache hits without an entry there do not fade.
+   * @param sourceDurationsMillis Fade durations by data source, where 0 turns the fade off.
+   * @param errorDurationMillis The fade duration for errors, where 0 turns the fade off.
+   */
+  class Factory @JvmOverloads constructor(
     private val durationMillis: Int = 100,
     private val fadeStart: Boolean = false,
+    sourceDurationsMillis: Map<DataSource, Int> = emptyMap(),
+    private val errorDurationMillis: Int = 0,
   ) : Transition.Factory {
+    // Copied so that later changes to the caller's map cannot alter this factory or its hash code.
+    private val sourceDurationsMillis = sourceDurationsMillis.toMap()
+
     init {
       require(durationMillis > 0) { "durationMillis must be > 0." }
+      require(sourceDurationsMillis.values.all { it >= 0 }) {
+        "sourceDurationsMillis values must be >= 0."
+      }
+      require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
     }
 
     override fun create(
       target: TransitionTarget,
       result: ActivityDeliveryPassBinding
     ): Transition {
-      if (result !is SuccessBinding) return Transition.Factory.NONE.create(target, result)
-
-      // Memory-cache hits go to NONE instead of a fade. Every other data source gets a
-      // FadeTransition.
-      return when (result.dataSource) {
-        DataSource.MEMORY_CACHE -> Transition.Factory.NONE.create(target, result)
-        else -> FadeTransition(target, result, durationMillis, fadeStart)
-      }
+      // A duration of 0 means no fade. Without an entry of their own, memory-cache hits get 0 and
+      // every other data source gets durationMillis.
+      val fadeMillis =
+        when (result) {
+          is SuccessBinding ->
+            sourceDurationsMillis[result.dataSource]
+              ?: if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+          is ErrorBinding -> errorDurationMillis
+          else -> 0
+        }
+      if (fadeMillis == 0) return Transition.Factory.NONE.create(target, result)
+      return FadeTransition(target, result, fadeMillis, fadeStart)
     }
 
     override fun equals(other: Any?) =
       this === other ||
         other is Factory &&
           durationMillis == other.durationMillis &&
-          fadeStart == other.fadeStart
+          fadeStart == other.fadeStart &&
+          sourceDurationsMillis == other.sourceDurationsMillis &&
+          errorDurationMillis == other.errorDurationMillis
 
     /**
-     * Uses the same two fields that equals compares. For example, the defaults 100 and false give
-     * 31 * 100 + 1237 = 4337.
+     * Uses the same four fields that equals compares. An empty map and an error duration of 0 add
+     * nothing, so the defaults give 31 * 100 + 1237 = 4337.
      */
-    override fun hashCode() = 31 * durationMillis + fadeStart.hashCode()
+    override fun hashCode(): Int {
+      val optionalHash = 31 * errorDurationMillis + sourceDurationsMillis.hashCode()
+      return 31 * (31 * optionalHash + durationMillis) + fadeStart.hashCode()
+    }
   }
 }
